The boss test checks that the bosses of stages 1, 4 and 5 fire their map's shot, but only the stage 5 boss is checked for knocking the hero back. A boss on stage 1 or 4 could strike without the knockback, and nothing would catch it. Every boss the test visits should be held to the same knockback rule as the last one.

bossesFireTheirMapsShotAndKnockTheHeroBack walks stages 1, 4 and 5. On each it takes the kind 7 monster, primes its shotTimer with KnightGameCanvas.bossTimer and checks the shot kind in effectList[0]. The knockback check comes only after the loop. There it reads game.keep(7)[0] again, which is the boss of the last stage entered, stage 5. It idles the hero, puts him beside that boss, sets attackTimer to 20 and runs one frame. It then expects knockbackKind 42 and expects three more frames to leave playerX greater than before. So the rule that a boss hit sets kind 42 and pushes the hero right is pinned only for one boss. The other two are only shown to shoot.

The simplest fix is to repeat those steps inside the loop. Copying the block inline would put a twelve-line sequence in the middle of the shot checks and hide what each iteration tests. Instead I move the sequence into a static helper next to field(), which the file already uses for shared setup. The helper is knockBack(game, boss). It idles the hero, places him beside the boss and lets the boss strike once. It asserts knockbackKind 42 and returns how many pixels three frames carry the hero. The loop then asserts that this distance is positive, right after effectList[0] is cleared. The separate stage 5 block after the loop goes away because its checks now run on every pass. The shot assertions and the stage stepping stay exactly as they are.

Order inside each pass matters. Clearing effectList[0] before the strike means the boss's freshly fired shot can no longer reach the hero and take his health. The original code did the same before idling for stage 5. The hero now takes three boss blows in one test instead of one. So the helper sets playerHealth back to 500 before each strike, which is probably the hero's starting health. That way no earlier blow can leave him too weak to stand and be knocked back. The next iteration starts with keep() and enterStage, which reset his position, so one stage's knockback does not carry into the next teleport.

Here is an example. Suppose the stage 1 boss strikes but leaves knockbackKind at 0 and the hero where he is. Under the present lines the test still passes, because only the stage 5 boss is ever struck. Under the new lines the first pass fails with expected 42 but was 0. If kind 42 were set but playerX stayed put, the pass would fail on the positive-distance check. For stage 5 the outcome matches what the test expects today: kind 42 and a hero pushed right.

The helper returns the distance rather than asserting it, so the call site states the direction rule in one readable line. The same helper could later serve a test that compares push distances between bosses.

@@ -21,6 +21,22 @@
       Game game = new Game().play();
       game.teleport(160, 288);
       return game;
+   }
+
+   /**
+    * Put the hero idle beside the boss at 500 health and let the boss strike him once. The hit must
+    * set knockbackKind 42. Returns how far right the next three frames carry him.
+    */
+   static int knockBack(Game game, Monster boss) throws Exception {
+      game.idle();
+      game.besides(boss);
+      game.canvas.playerHealth = 500;
+      boss.attackTimer = 20;
+      game.frame();
+      assertEquals(42, game.canvas.knockbackKind);
+      int x = game.canvas.playerX;
+      game.frames(3);
+      return game.canvas.playerX - x;
    }
 
    @Test
@@ -333,20 +349,10 @@
          assertEquals(kinds[stage], game.canvas.effectList[0][4]);
          // Clearing slot 0 lets the next stage's assertion read that stage's own shot.
          game.canvas.effectList[0] = null;
-      }
-
-      // This is the stage 5 boss, the last one entered.
-      Monster boss = game.keep(7)[0];
-      game.idle();
-      game.besides(boss);
-      boss.attackTimer = 20;
-      game.frame();
-      // A boss hit sets knockbackKind 42, and the next three frames push the hero right of where
-      // he stood.
-      assertEquals(42, game.canvas.knockbackKind);
-      int x = game.canvas.playerX;
-      game.frames(3);
-      assertTrue(game.canvas.playerX > x);
+         // Every boss, not only the last one entered, sets knockbackKind 42 with its hit, and the
+         // next three frames push the hero right of where he stood.
+         assertTrue(knockBack(game, boss) > 0);
+      }
    }
 
    @Test
